When a long image has no blank row within the maximum slice height, the splitter cuts exactly at that maximum, whatever is there. A receipt with a frame or a vertical rule down the side never has a blank row, so a cut can run straight through a line of text even when a nearly empty row lies just above. In that case the cut should fall on the lightest row near the limit instead. Slices must never exceed today's maximum or become much shorter than it, and images whose blank rows are found today must be cut as before.

The splitter grows a slice one row at a time and tests the row just below it. The test is all or nothing: the first pixel with a gray value under 128 sets `ify` to false and ends the scan of that row. Growth then continues until a row has no dark pixel or `currentSliceHeight` reaches `maxHeight`, which is 4800. At that limit the code sets `isBlankLine` to true and accepts the cut as it stands, and the comment there already concedes that it may cross dark content.

That fallback is poor for a very ordinary layout. A single vertical line running the full length of the image puts at least one dark pixel in every row, so no row ever passes. The gaps between lines of text are still good places to cut, but the present test can't tell a gap holding two border pixels from a row full of letters. `ify` holds one bit, and nothing about the rows already passed is remembered.

What I need is a count of dark pixels per row and a memory of the best row so far. When growth hits `maxHeight` without a blank row, the slice goes back to the height at which the row below had the fewest dark pixels. The blank-row exit stays first: a count of zero takes the same branch that `ify` being true takes now, so any slice that finds a blank row keeps its current height.

I considered raising the gray threshold or tolerating a few dark pixels as blank. Either would move cuts in images that split well today, and a fixed tolerance depends on border thickness and image width. Comparing rows with each other needs no such number and only matters once the existing search has failed.

Letting the lightest row come from anywhere between `sliceHeight` and `maxHeight` would be simpler, but it has a bad side. The best row could sit close to 200, giving a short slice after thousands of rows have been read, and the next slice would read most of them again. So I only consider heights within 400 rows of the maximum. A fallback slice then stays at least 4400 rows tall with the present values, and the repeated reading is bounded by that same 400. The window should span several lines of normal text, so it probably contains a gap.

The window also keeps the scan cheap. Outside it the dark limit is 0, so the first dark pixel still ends the row as it does now. Inside it the count runs only until it exceeds the fewest seen so far, because a row that is already darker can't win. The starting value for the fewest is the image width, which no row can exceed, so the first row tested in the window is always recorded. I keep the counting in the existing loop, since the gray calculation doesn't change.

Take an image 384 pixels wide and 6000 rows tall with a one-pixel frame line on each side. Suppose row 4800 crosses text and has 60 dark pixels, rows 4770 to 4778 hold only the two frame pixels, and every row from 4779 to 4800 has more than two. Today the first slice is 4800 rows and the text line at row 4800 is split. With the new rule the count of 2 at height 4778 is the last best value, so the first slice is 4778 rows and the next one starts inside the gap, with 1222 rows left instead of 1200.

Ties need a deliberate choice. I let the later row win, which keeps slices as tall as possible. It also means a solid black image of 5000 rows, where each row counts 384, still gets its first cut at 4800 exactly as now. If `sliceHeight` is ever set above `maxHeight`, the first height tested is already in the window, and a dark row there is accepted at that height, again as now.

`BitmapPrintCommand` takes the returned `ArrayList<Bitmap>`, and that type stays. What it can notice is different slice heights for images that hit the limit, and for very long ones possibly an additional slice, since each fallback slice may be up to 400 rows shorter; I still have to check that it doesn't assume a slice count. A test should pin the framed image at 4778, the solid black one at 4800, and an image with a blank row before the limit at its present cut. The class comment also has to describe the new fallback, because it currently says only that growth stops.

@@ -1,8 +1,10 @@
 /*
  * Cuts a bitmap into horizontal slices of at least sliceHeight rows. Each slice is grown row by
  * row until the row just below it has no dark pixel, so that cuts fall on blank rows. Growth stops
- * at maxHeight or at the image end, and a remainder no taller than sliceHeight is kept whole. A
- * zero-height image returns a list holding the original bitmap.
+ * at maxHeight or at the image end. If maxHeight is reached without a blank row, the slice shrinks
+ * back to the cut with the fewest dark pixels within cutWindow rows of maxHeight, so that as little
+ * content as possible is split. A remainder no taller than sliceHeight is kept whole. A zero-height
+ * image returns a list holding the original bitmap.
  */
 package com.pax.gl.extprinter.impl;
 
@@ -13,6 +15,9 @@
 class BitmapSplitter {
     public static int sliceHeight = 200;
     private static int maxHeight = 4800;
+    // How far short of maxHeight a slice may end when no blank row is found. It keeps such slices
+    // tall and bounds the number of rows that the next slice has to read again.
+    private static int cutWindow = 400;
 
     public static ArrayList<Bitmap> getCutBitmap(Bitmap bm){
         int currentSliceHeight = sliceHeight;
@@ -26,6 +31,9 @@
             if (height>currentSliceHeight){
                 // grow the slice until a row without dark pixels is reached
                 boolean isBlankLine = false;
+                // lightest cut seen inside the window, used if maxHeight comes before a blank row
+                int lightestSliceHeight = currentSliceHeight;
+                int fewestDarkPixels = width;
                 while (!isBlankLine){
                     // Once the next row lies past the last row, the slice takes all remaining
                     // rows.
@@ -34,7 +42,11 @@
                         break;
                     }
                     bm.getPixels(pixels, 0, bm.getWidth(), 0, offset+currentSliceHeight, bm.getWidth(), 1);
-                    boolean ify = true;
+                    // Outside the window one dark pixel settles the row. Inside it, counting goes
+                    // on until the row is darker than the lightest one so far.
+                    boolean inCutWindow = currentSliceHeight >= maxHeight - cutWindow;
+                    int darkLimit = inCutWindow ? fewestDarkPixels : 0;
+                    int darkPixels = 0;
                     // Luminance weights 0.299, 0.587 and 0.114 ignore alpha. Gray 0x808080 gives
                     // 128 and is light, while 0x7F7F7F gives 127 and counts as dark.
                     for (int p:pixels) {
@@ -46,16 +58,25 @@
                                 (p & 0xFF)*0.114);
                         final int THRESHOLD = 128;
                         if (gray < THRESHOLD){
-                            ify = false;
-                            break;
+                            darkPixels += 1;
+                            if (darkPixels > darkLimit){
+                                break;
+                            }
                         }
                     }
-                    if (!ify && offset+currentSliceHeight<bm.getHeight()) {
-                        // Growth stops at 4800 rows even if no blank row is found, so the cut may
-                        // cross dark content.
+                    if (darkPixels > 0 && offset+currentSliceHeight<bm.getHeight()) {
+                        // On equal counts the later row wins, so slices stay as tall as possible.
+                        if (inCutWindow && darkPixels <= fewestDarkPixels) {
+                            fewestDarkPixels = darkPixels;
+                            lightestSliceHeight = currentSliceHeight;
+                        }
+                        // Growth stops at 4800 rows even if no blank row is found. The cut then
+                        // goes back to the lightest row of the window, which may still hold some
+                        // dark content.
                         if (currentSliceHeight<maxHeight) {
                             currentSliceHeight += 1;
                         } else {
+                            currentSliceHeight = lightestSliceHeight;
                             isBlankLine = true;
                         }
                     }else {
